getUserInfo in the app shell context delegate is harder to read than its job warrants. It looks up the first full name entry separately for the given name and the surname, and it builds the phone list by hand through mutation. Simplify the method so that each rule is stated once. The returned user info must stay exactly the same, including the fallbacks for missing data.

The method turns the fetched account details into a UserInfo. Two parts of that mapping are clumsier than they need to be. The expression userAccountDetails.fullName?.getOrNull(0) is written out twice, once before givenName and once before surName. Both arguments must come from the same entry, yet nothing in the code ties them together: someone who changes the index in one of them would silently mix two names. The phone list starts as an empty mutable list and is then filled inside a forEach, so a plain one-to-one conversion reads like accumulation.

I take the name entry into one local, firstFullName, and read both fields from it. The choice of entry is then made in a single line, and the comment about using only the first one can sit directly above that line. The remark about empty strings stays with the constructor call, where those fallbacks are. I keep getOrNull(0) because it already handles an empty list. I also considered a separate mapping function, but this is the only conversion here, so a helper would add a signature without removing any more repetition.

For the phones I use orEmpty() followed by mapTo into a mutable list of UserProfilePhone. A plain map would be slightly shorter, but it gives phones the read-only List type, while UserInfo receives a MutableList today. I don't want this cleanup to depend on which list type that constructor accepts, or on whether the app shell ever modifies the list it gets. With mapTo, the static type and the mutability both stay as they are, and a null phone list still produces a fresh, empty mutable list.

Take a fullName list with two entries, the first with givenName "G1" and surName null, the second with "G2" and "S2". The present lines pass "G1" and "", because each lookup picks entry 0 and the null surName falls back to the empty string. The new lines pass the same two values, since firstFullName is that same entry 0, and "S2" is never consulted. If fullName is null or empty, firstFullName is null and both arguments become "", as they do now. With a null phone, the present code skips the forEach and passes an empty list; the new code maps over an empty collection and passes an empty list too. Two phones give two UserProfilePhone objects in the same order in both versions.

The blocking fetch above this mapping is left alone, so its exceptions still reach the caller, and AppFabricManager can go on constructing the delegate without arguments. Tests should pin down the fallbacks: a null and an empty fullName, a first entry lacking one of its fields while a second entry has it, a missing email, and a null phone list. One case with several phones should also check their order, number and type. Such tests probably need a way to substitute the result of IdentityApiService.getAccountDetails(), which still has to be checked.

@@ -82,22 +82,24 @@
         // from the fetch propagates to the caller.
         val userAccountDetails = runBlocking { IdentityApiService.getAccountDetails() }
 
-        val phones = mutableListOf<UserProfilePhone>()
+        // A null phone list yields an empty list rather than null.
+        val phones = userAccountDetails.phone.orEmpty()
+            .mapTo(mutableListOf<UserProfilePhone>()) { phone ->
+                UserProfilePhone(phone.phoneNumber, phone.type)
+            }
 
-        // A null phone list yields an empty list rather than null.
-        userAccountDetails.phone?.forEach { phone ->
-            phones.add(UserProfilePhone(phone.phoneNumber , phone.type))
-        }
+        // Only the first fullName entry is used, so a list of two names contributes just the
+        // first one's givenName and surName.
+        val firstFullName = userAccountDetails.fullName?.getOrNull(0)
 
-        // Missing email or name fields become empty strings; only the first fullName entry is
-        // used, so a list of two names contributes just the first one's givenName and surName.
+        // Missing email or name fields become empty strings.
         return UserInfo(
-                userAccountDetails.userId,
-                userAccountDetails.email?.address ?: "" ,
-                userAccountDetails.fullName?.getOrNull(0)?.givenName ?: "",
-                userAccountDetails.fullName?.getOrNull(0)?.surName ?: "",
-                phones
-            )
+            userAccountDetails.userId,
+            userAccountDetails.email?.address ?: "",
+            firstFullName?.givenName ?: "",
+            firstFullName?.surName ?: "",
+            phones
+        )
     }
 
     /**
